The popup in the week heart-rate chart takes its left margin straight from the position the chart reports. A day close to the right edge can therefore leave too little room, and the popup ends up squeezed or partly out of view. A negative position pushes it past the left edge.

Please keep the popup fully inside its container at both ends whenever it fits there. It should also stay inside when the container only gets its width later or changes width while the popup is up. Positions that already fit must not move.

The popup's horizontal place is decided by a single assignment, `leftMargin = num`. Whatever the chart passes as its second argument becomes the margin, with no look at how wide the popup is or how much room the container has. The comment above it says as much: the left edge is whatever value the chart passes.

That works in the middle of the chart and fails at the ends. A `RelativeLayout` gives a wrap-content child with a left margin at most the width that remains to its right, so a popup that starts late is normally squeezed into a narrow strip. If the margin lies beyond the container altogether, the popup is out of sight. A negative margin cuts it off on the left. How often the chart reports such values has to be checked in the chart view, but the last days of a week are the likely ones.

The useful thing is that the popup has already been measured with an unspecified size just before its layout params are built, and nothing near the margin uses the result. `measuredWidth` at that moment is the width the popup would like to have. With it and the container's own width, I can work out the furthest left margin at which the popup still fits.

So I put that calculation in a small private function, `leftMarginInside`. It takes the container's width minus its left and right padding, subtracts the popup's width, and limits the requested position to the span from 0 to that result. Padding has to count because a child's margin starts inside the padding, so ignoring it would let the popup run into the right padding.

Take a container 1000 pixels wide without padding, a popup that wants 240, and a reported position of 900. Today the margin is 900, which leaves 100 pixels for something that needs 240. With the new calculation the limit is 1000 - 240 = 760, so the margin is 760 and the popup ends exactly at the container's edge. A position of 300 gives 300 before and after, and a position of -20 gives 0 instead of -20. With 20 pixels of padding on each side, the limit for 900 becomes 720, and the popup ends at 980, where the right padding begins.

A popup wider than the available room makes the limit negative. `coerceIn` throws when its upper bound is below its lower one, so I raise the limit to at least 0 first. Such a popup then starts at the left and the container gives it what there is. It cannot fit whole, but starting at 0 is the best place for it.

The container may also have no width yet, if a position is reported before the first layout. Limiting against a width of 0 would send every popup to the far left, which is worse than today. In that case the function returns the requested position untouched. That alone would leave the popup uncorrected once the layout does happen, so a second piece is needed. The same piece covers a container that is resized while a popup is up, for example in split screen.

For that I attach a layout listener to the container when the popup is added. When the container's width differs from its former one, the margin is calculated again from the originally requested position, not from the margin last applied. This matters when the container grows: a popup that was moved from 900 to 760 at a width of 1000 goes back to 900 at a width of 1200, where the limit is 960. The new margin is set through `post`, because asking for layout in the middle of a layout pass is unreliable. The cost is that the popup may stand in its old place for a frame.

The popup's width has to be read once and handed along, not read again in the listener. By then the container has measured the popup itself, perhaps at a squeezed width, and `measuredWidth` would report that smaller figure. In the first example it could be 100, which would make 900 look like a perfect fit and leave the popup squeezed. Capturing `popupWidth` right after the unspecified measurement avoids this.

The listener must not outlive its popup, since every reported position with a reading brings a fresh one. I could keep the current listener in a field and remove it at the top of `getNumber`, but the ref that holds the popup is shared, so another listener object may be the one that takes the popup away. Letting each layout listener check whether its popup still has the container as parent, and unregister itself if not, works whoever did the removal. Removing or adding a child requests a layout, so the check comes round soon afterwards. If a posted placement runs after its popup is gone, it only alters a detached view. I note this in the comment beside the removal.

I considered using `xPosition` instead, or centring the popup on the reported point. Either would move popups that look right today, and I have no ground for believing that `num` is the wrong value in general. Limiting `num` alters only the positions that do not fit. One assumption needs checking in the layout: the container should have a width of its own, probably that of the chart. If it wrapped its content, its width would follow the popup inside it, and the limit would be taken from the wrong figure.

A test should pin the margins for a container of known width: a position that fits stays as it is, one too far right ends at the container's inner edge, a negative one becomes 0, and a popup wider than the room starts at 0. A second group should report a position before layout, lay the container out and check that the margin is corrected after the posted work has run, then widen it and check that the popup returns towards the requested position. It is also worth asserting that after a popup is replaced and the container laid out again, resizing no longer changes the old popup's margin.

@@ -3,8 +3,9 @@
  * and time labels and placing a popup over the chart. Each call first removes the popup from the
  * previous call, which is kept in the shared ref. An entry whose maximum is below 10 then shows
  * dashes. Otherwise the labels get the value or range and a day computed from the fragment's start
- * date. A freshly inflated popup is then added to the container at a left margin taken from the
- * chart's num argument.
+ * date. A freshly inflated popup is then added to the container at the left margin given by the
+ * chart's num argument, moved sideways where that is needed to keep the popup inside the container.
+ * The popup is placed again when the container's width changes.
  */
 package heartrate.chart
 
@@ -26,10 +27,25 @@
     private val fragment: HeartDetailWeekFragment
 ) : HealthChartView.getNumberListener {
 
+    // Gives the left margin nearest to requestedLeft at which a popup of popupWidth fits between the
+    // container's paddings. A popup wider than that room starts at 0. While the container has no
+    // width yet there is nothing to fit into, and requestedLeft is returned as it is.
+    private fun leftMarginInside(requestedLeft: Int, popupWidth: Int): Int {
+        if (rlMyChartPopup.width == 0) {
+            return requestedLeft
+        }
+
+        val room = rlMyChartPopup.width - rlMyChartPopup.paddingLeft - rlMyChartPopup.paddingRight
+        val furthestLeft = (room - popupWidth).coerceAtLeast(0)
+
+        return requestedLeft.coerceIn(0, furthestLeft)
+    }
+
     override fun getNumber(position: Int, num: Int, xPosition: Int) {
 
         // Removing the previous popup comes first, so at most one popup from this listener sits in
-        // the container, and an entry below 10 leaves the chart with none.
+        // the container, and an entry below 10 leaves the chart with none. A popup taken out here
+        // is no longer placed again when the container's width changes.
         rlMyChartPopup.removeView(ref.element)
 
         androidx.health.connect.client.records.b.y(StringBuilder("myChartView ---setListener heartRateEntryList:").append(fragment.heartRateEntries[position])
@@ -94,19 +110,50 @@
                     View.MeasureSpec.UNSPECIFIED
                 )
 
+                // The width the popup wants is read here, because the container measures the popup
+                // again later and may give it less.
+                val popupWidth = it.measuredWidth
+
                 RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    // The horizontal placement comes from num, not from xPosition, so the popup's
-                    // left edge is whatever value the chart passes as the second argument.
-                    leftMargin = num
+                    // The horizontal placement comes from num, not from xPosition. The popup's left
+                    // edge is the value the chart passes as the second argument, unless the popup
+                    // would then reach past either side of the container.
+                    leftMargin = leftMarginInside(num, popupWidth)
 
                     ref.element?.setLayoutParams(this)
                 }
 
                 rlMyChartPopup.addView(ref.element)
+                followContainerWidth(it, num, popupWidth)
             }
         }
     }
+
+    // Places the popup again whenever the container's width changes, which includes the first layout
+    // of a container that had no width when the popup was added. The margin is always worked out from
+    // requestedLeft, so a popup that was moved goes back once there is room for it.
+    private fun followContainerWidth(popup: View, requestedLeft: Int, popupWidth: Int) {
+        rlMyChartPopup.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (popup.parent !== rlMyChartPopup) {
+                    // The popup has been removed or replaced, so this listener is done.
+                    v.removeOnLayoutChangeListener(this)
+                } else if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout requested during a layout pass may be dropped.
+                    v.post {
+                        (popup.layoutParams as RelativeLayout.LayoutParams).leftMargin =
+                            leftMarginInside(requestedLeft, popupWidth)
+                        popup.requestLayout()
+                    }
+                }
+            }
+        })
+    }
 }
